The funnel tests miss several of the promises in the file's header. The creative test says the tank is toggled "with nothing used", but the creative player carries only the funnel, so a creative use that ate a gold block, a fire charge or an empty bucket would still pass. The chiseled gold fill checks that the block is used up but not the fire charge. The "without a fire charge nothing happens" case is tried only with a plain gold block. The tests should fail whenever the funnel takes or leaves items, or plays sounds, other than the header describes.

The header sets out the whole contract. In survival, a gold block or chiseled gold block plus a fire charge fills an empty tank and uses up both. A full tank trades the empty bucket for exactly one molten gold bucket. Without a fire charge nothing happens, not even a sound. In creative every use toggles the tank and nothing is taken or given. The three tests are meant to pin each of these down. Read closely, though, some of their checks cannot fail in the very cases they are named for.

The clearest one is `creativeTogglesTheTankWithNothingUsed`. Its player comes from `player(GameType.CREATIVE, stack(FunnelItem.block, 1))` and holds nothing else. The only inventory check is that no molten gold bucket shows up after the drain. Suppose a creative fill removed a gold block and a fire charge the way survival does, or a creative drain took an empty bucket. The test would still pass, because there was never anything there to remove. The name claims more than the body can show. The fix is to give the creative player what a survival player would need: a gold block, a fire charge and an empty bucket. The test then checks after the fill that the gold and the fire charge are still there, and after the drain that all three are still there, next to the existing check that no molten gold bucket was given.

The creative player is built a different way from the survival ones. Survival players go through `survivalPlayerWith`, which hands over the funnel and then adds the extra stacks with `func_70441_a`. I would rather not repeat that loop in the creative test. So I am generalising the helper into one that also takes a `GameType`, and keeping `survivalPlayerWith` as a one-line call to it. Its callers stay unchanged, and the comment about every player holding the funnel moves with the loop. Adding stacks to a creative inventory should store them normally as long as a slot is free, which it is here. The creative sound check stays at exactly two: the extra items do not change how many uses happen, and the comment about no sounds before them stays true.

The second gap is in the chiseled gold half of `aChiseledGoldBlockFillsTooAndWithoutAFireChargeNothingHappens`. After the fill it checks that the tank is full and the chiseled block is gone, but it never looks at the fire charge. A chiseled gold path that used only the block would pass today, even though the header says the fill uses up both. The first test already makes this check for the plain gold block with `assertFalse` on `func_70431_c(stack(Items.field_151059_bz, 1))`. I am adding the same check here, since the chiseled player also started with exactly one fire charge.

The third gap is the failed use. The header says that without a fire charge nothing happens for either kind of gold. The test only tries a player holding a plain gold block. A chiseled branch that skipped the fire charge check, and filled the tank or played a sound anyway, would go unnoticed. So after the plain gold case I reset the tank and run the same failed use with a player who holds only a chiseled gold block. It asserts that the tank is still `EmptyTankBlock.block`, that the chiseled block is still in the inventory, and that `world.playedSounds.size()` still equals the `sounds` value taken before the first failed use. The comment about taking the sound count "so the failed use below can be shown to play none" becomes inaccurate once there are two failed uses, so it now speaks of uses.

Two examples show the effect. Suppose the creative fill shrinks the gold block. Today the creative test passes, since `block(pos)` still becomes `MoltenGoldTankBlock.block` and nothing is checked in the inventory after the fill. With the new lines, the check that the gold block is still held right after the first use fails. Now suppose a chiseled fill leaves the fire charge behind. Today the second test passes, because only the chiseled block's absence is checked. With the new lines the fire charge check fails.

There are a few edge cases. `func_70431_c` ignores stack counts, so "still has" means at least one of the item. That is exactly what each creative stack of one needs to show. The reset with `set(pos, EmptyTankBlock.block)` before the chiseled failure keeps that case independent of the plain gold case. That case should already leave the tank empty, but the reset removes any doubt. The sound baseline is taken once, before both failed uses, so the final equality also rules out a sound from either one.

I am not raising the survival stacks above one to test partial consumption. The header says "uses up both", and with single stacks "gone" is the clearest reading of that. Guessing at how larger stacks shrink would be assuming behaviour the header does not state. I also leave the `func_195408_a(..., -1)` count as it is. It runs last in its test, so clearing the matching stacks while counting does no harm.

No check is removed or weakened. Every existing assertion stays in place. The new ones only add ways for the tests to fail when the funnel takes, leaves or sounds differently than the header describes. Nothing outside this test class is touched.

@@ -27,12 +27,16 @@
 import net.minecraft.world.GameType;
 
 class FunnelTest extends ModTest {
-	private PlayerEntity survivalPlayerWith(ItemStack... stacks) {
+	private PlayerEntity playerWith(GameType mode, ItemStack... stacks) {
 		// Every player holds the funnel, and the extra stacks go into the rest of the inventory.
-		PlayerEntity player = player(GameType.SURVIVAL, stack(FunnelItem.block, 1));
+		PlayerEntity player = player(mode, stack(FunnelItem.block, 1));
 		for (ItemStack stack : stacks)
 			player.field_71071_by.func_70441_a(stack);
 		return player;
+	}
+
+	private PlayerEntity survivalPlayerWith(ItemStack... stacks) {
+		return playerWith(GameType.SURVIVAL, stacks);
 	}
 
 	@Test
@@ -61,8 +65,10 @@
 		use(player, pos);
 		assertSame(MoltenGoldTankBlock.block, block(pos));
 		assertFalse(player.field_71071_by.func_70431_c(stack(ChiseledGoldBlockBlock.block.func_199767_j(), 1)));
+		// The chiseled fill uses up the fire charge as well, just like the gold block fill.
+		assertFalse(player.field_71071_by.func_70431_c(stack(Items.field_151059_bz, 1)));
 		set(pos, EmptyTankBlock.block);
-		// The sound count is taken now so the failed use below can be shown to play none.
+		// The sound count is taken now so the failed uses below can be shown to play none.
 		int sounds = world.playedSounds.size();
 		PlayerEntity noCharge = survivalPlayerWith(new ItemStack(Blocks.field_150340_R, 1));
 		use(noCharge, pos);
@@ -70,17 +76,32 @@
 		// Without a fire charge the gold stays in the inventory.
 		assertTrue(noCharge.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R, 1)));
 		assertEquals(sounds, world.playedSounds.size());
+		// A chiseled gold block without a fire charge fails the same way.
+		set(pos, EmptyTankBlock.block);
+		PlayerEntity chiseledNoCharge = survivalPlayerWith(stack(ChiseledGoldBlockBlock.block.func_199767_j(), 1));
+		use(chiseledNoCharge, pos);
+		assertSame(EmptyTankBlock.block, block(pos));
+		assertTrue(chiseledNoCharge.field_71071_by.func_70431_c(stack(ChiseledGoldBlockBlock.block.func_199767_j(), 1)));
+		assertEquals(sounds, world.playedSounds.size());
 	}
 
 	@Test
 	void creativeTogglesTheTankWithNothingUsed() {
 		set(pos, EmptyTankBlock.block);
-		PlayerEntity player = player(GameType.CREATIVE, stack(FunnelItem.block, 1));
+		// The creative player carries everything a survival fill and drain would use, so any taking shows.
+		PlayerEntity player = playerWith(GameType.CREATIVE, new ItemStack(Blocks.field_150340_R, 1), stack(Items.field_151059_bz, 1), stack(Items.field_151133_ar, 1));
 		use(player, pos);
 		assertSame(MoltenGoldTankBlock.block, block(pos));
+		// Filling in creative takes neither the gold nor the fire charge.
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R, 1)));
+		assertTrue(player.field_71071_by.func_70431_c(stack(Items.field_151059_bz, 1)));
 		use(player, pos);
 		assertSame(EmptyTankBlock.block, block(pos));
 		assertFalse(player.field_71071_by.func_70431_c(stack(MoltenGoldBucketItem.block, 1)));
+		// Draining in creative keeps the empty bucket, and nothing else went missing either.
+		assertTrue(player.field_71071_by.func_70431_c(stack(Items.field_151133_ar, 1)));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R, 1)));
+		assertTrue(player.field_71071_by.func_70431_c(stack(Items.field_151059_bz, 1)));
 		// Two toggles give two sounds, with none played before them.
 		assertEquals(2, world.playedSounds.size());
 	}
